A progressive promise accepts progress reports that move backwards. After `waitFor(7, 10)`, a later `waitFor(4, 10)` or `tryWaitFor(4, 10)` is accepted and forwarded to progress listeners as if the work had lost ground. The same happens when two threads report at once and the smaller value arrives last.

Progress for a single promise should never go down. `waitFor` should reject a value below the highest one already reported, and `tryWaitFor` should return false for it. In both cases listeners must not be notified. Concurrent reporters should not be able to slip a stale value in between a check and its notification.

Both reporting methods validate only the pair they are given. When `total` is negative they normalise it to -1 and require `progress >= 0`. Otherwise they require `0 <= progress <= total`. Then they check `isDone()` and call `notifyProgress(progress, total)`. Nothing records what was reported before, so every call is judged in isolation.

That lets listeners see regressions. Take `waitFor(7, 10)` followed by `waitFor(4, 10)`. Both pass validation today, and listeners get (7, 10) and then (4, 10). A progress bar fed from these events jumps backwards. Any listener computing a rate or a remaining estimate gets nonsense. `tryWaitFor(4, 10)` after the first call returns true and notifies as well.

The promise exists to report advancing work, so a decrease is a caller error, just like `progress > total`. The fix belongs beside the existing range checks. The promise needs to remember the highest progress it has accepted and compare each new report against it.

I keep that in a private `lastProgress` field. It starts at 0, which is safe because both methods already reject negative progress before reaching the new check. Equal values stay allowed. That matters because a caller may first report against an unknown total, such as (5, -1), and then repeat the same progress once the total is known, as (5, 10). That is refinement, not regression.

A changing total needs no extra rule. If a caller reports (8, -1) and then (8, 5), the existing `progress > total` check already rejects the second call. Any total at or above the recorded progress is fine.

Concurrency shapes the design. Without a lock, two threads could both read `lastProgress` as 0 and both pass. Worse, the thread reporting 9 might notify before the thread reporting 4, leaving listeners with 4 as the last value. So the comparison, the `isDone()` check, the update of `lastProgress` and the call to `notifyProgress` all happen inside one `synchronized` block. The lock is a private `progressLock` object, not `this`. `DefaultPromise` probably uses its own monitor for listener bookkeeping and completion, and I do not want to take part in that locking or change its behaviour.

Holding the lock across `notifyProgress` is deliberate. It is the only way the order in which listeners are notified matches the order in which reports are accepted. A listener that itself calls `waitFor` on the same promise from the same thread re-enters the monitor without trouble. Whether `notifyProgress` runs listeners inline or hands them to the executor still has to be checked. In neither case does my code call back into parent locking while holding `progressLock`, beyond `isDone()` and `notifyProgress`.

I considered recording the value under the lock and notifying outside it. That keeps listener code outside the monitor, but it reopens the ordering race that is the whole point of the change. I also considered making `lastProgress` an atomic and using compare-and-set. That makes the check race-free but does nothing for notification order. A plain field guarded by the private lock is simpler and correct.

The existing ordering contract in `waitFor` stays as documented. Bad arguments report `IllegalArgumentException` even on a done promise, so the regression check runs before `isDone()`. Its message follows the existing style: "progress: 4 (expected: >= 7)". The `isDone()` check keeps its `IllegalStateException("complete already")`. The stateless range checks stay outside the lock and throw exactly as before. `tryWaitFor` mirrors this, returning false for a regression and for a done promise, without notifying. Its remark that every rejection returns false with no notification stays true. The class header comment gains a sentence stating the no-decrease rule. The example in `waitFor`'s own comment, where (5, -3) notifies (5, -1), still holds on a fresh promise.

The compared value is the raw progress, not a ratio. Reporting (3, 10) and then (3, -1) is accepted, because the count did not go down even though the total became unknown again. A single promise completes once, so there is no reset path to consider.

Tests should pin down the following. `waitFor(7, 10)` then `waitFor(4, 10)` throws `IllegalArgumentException` and notifies nothing for the second call. `tryWaitFor(7, 10)` then `tryWaitFor(4, 10)` returns false. Repeating (5, -1) as (5, 10) succeeds. A regressing report on a done promise still yields `IllegalArgumentException` from `waitFor`. A stress case with several threads reporting increasing values should show listeners receiving a non-decreasing sequence.

@@ -2,11 +2,19 @@
  * Adds progress reporting to a promise. Completion and listener methods delegate to the parent and
  * return this, so calls chain with the narrower type. waitFor and tryWaitFor validate a progress
  * pair and, while the promise is not done, pass it to notifyProgress. waitFor throws on bad input
- * or a finished promise, whereas tryWaitFor returns false instead.
+ * or a finished promise, whereas tryWaitFor returns false instead. Progress never goes down: a
+ * report below the highest progress already accepted counts as bad input, and acceptance and
+ * notification happen under one lock so concurrent reporters cannot reorder them.
  */
 package unnamed;
 
 public class DefaultProgressivePromise<V> extends DefaultPromise<V> implements ValueFuture2<V> {
+    // Guards lastProgress and keeps notifications in the order reports are accepted.
+    private final Object progressLock = new Object();
+
+    // Highest progress accepted so far; both methods reject negative progress before comparing.
+    private long lastProgress = 0;
+
     public DefaultProgressivePromise(FutureOwner executor) {
         super(executor);
     }
@@ -38,12 +46,19 @@
         } else if (progress < 0 || progress > total) {
             throw new IllegalArgumentException("progress: " + progress + " (expected: 0 <= progress <= total (" + total + "))");
         }
-        // Checked after the arguments, so bad arguments on a done promise report
-        // IllegalArgumentException rather than IllegalStateException.
-        if (isDone()) {
-            throw new IllegalStateException("complete already");
+        synchronized (progressLock) {
+            // A report below an earlier one is bad input, e.g. waitFor(4, 10) after waitFor(7, 10).
+            if (progress < lastProgress) {
+                throw new IllegalArgumentException("progress: " + progress + " (expected: >= " + lastProgress + ")");
+            }
+            // Checked after the arguments, so bad arguments on a done promise report
+            // IllegalArgumentException rather than IllegalStateException.
+            if (isDone()) {
+                throw new IllegalStateException("complete already");
+            }
+            lastProgress = progress;
+            notifyProgress(progress, total);
         }
-        notifyProgress(progress, total);
         return this;
     }
 
@@ -53,13 +68,19 @@
             total = -1;
             // Same rules as waitFor, but every rejection returns false with no notification; e.g.
             // tryWaitFor(3, 2) gives false.
-            if (progress < 0 || isDone()) {
+            if (progress < 0) {
                 return false;
             }
-        } else if (progress < 0 || progress > total || isDone()) {
+        } else if (progress < 0 || progress > total) {
             return false;
         }
-        notifyProgress(progress, total);
+        synchronized (progressLock) {
+            if (progress < lastProgress || isDone()) {
+                return false;
+            }
+            lastProgress = progress;
+            notifyProgress(progress, total);
+        }
         return true;
     }
 
